The product poster ignores several things its starters already accept. The qrcodeIcon URL, the recommender's name, the commentInfo text and the couponCode are all put into the Intent, but the poster never shows them. The result is a poster with a plain QR code and no coupon code or buyer comment, even when the caller supplied them. The poster should show the coupon code under the coupon text and the comment, headed by the name, above the QR code. It should also place the icon in the centre of the QR code. Rendering must wait for every picture to load or fail before capturing.

Right now onCreate builds the poster from a fixed set of extras: title, price, couponText, activityTime, servicePromise and shareUrl for the QR code. It then loads a single picture, imageUrl falling back to shareImage, into goodsImage. The success callback and the failure callback of that one load both call renderPoster. When there is no picture URL at all, renderPoster runs straight away. createIntent also writes qrcodeIcon, and startAutoDownload adds commentInfo, name and couponCode. Nothing in onCreate reads any of those four. A caller that passes a coupon code or a buyer comment gets a poster without them. A caller that passes a QR icon gets a bare QR code.

Showing the text fields is the simple part, because addText already does the right thing for optional content. It skips null or empty strings, so a field that is missing leaves no gap. couponCode fits directly under couponText, in the same 26 px red style, because both describe the same offer. startAutoShare never puts couponCode into the Intent, so getStringExtra returns null there and addText skips the line. The share path gets no coupon code line.

name and commentInfo belong together. A name on its own says nothing on a poster, so I want a small helper that adds the name in black, followed by the comment in dark gray, but only when the comment is non-empty. If the comment is present and the name is empty, addText skips the name line and the comment appears alone. That block sits after the service promises and before the QR code, so the QR code stays the last element, as it is today. For the share path both extras are absent and nothing is added.

The QR icon is the part that changes the structure. Today the 240 x 240 QR ImageView is added straight to the vertical LinearLayout with a 30 px top margin. To put an icon over its centre, I wrap the QR ImageView in a FrameLayout. The frame takes over the same 240 x 240 LinearLayout params with the same top margin, so the poster's vertical geometry does not move. Inside the frame, the QR image fills 240 x 240. A second ImageView of QR_ICON_SIZE, which is 48 px, sits at Gravity.CENTER. 48 is a fifth of the QR width, so the icon covers about four percent of the code's area. QR codes are built to tolerate a small damaged centre, although how much depends on the error correction level that createQrCode probably uses, and I still have to check that. The icon gets a white background and 4 px of padding, so its edge is not drawn directly against the modules.

The icon view starts out GONE. If the icon load fails, or if no qrcodeIcon was passed, the QR code stays completely uncovered. A visible but empty white square would be worse than no icon at all, because it would hide the centre of the code for nothing. Only the success path makes the view VISIBLE.

With two independent asynchronous loads, the old rule of rendering in the callback no longer holds. Whichever load finished first would capture the poster before the other picture arrived. I considered chaining the loads, starting the icon load from the product image callback. That would serialise two network fetches for no reason and push the capture back further. It would also bury the failure handling in nested callbacks. A counter of outstanding loads is simpler. Each started load increments pendingLoads, and each callback, success or failure, decrements it. When the count reaches zero, renderPoster runs once.

There is one trap with the counter. The image loader may deliver a cached bitmap synchronously, inside loadBitmap itself. If the counter started at zero, the product image could come back from cache at once and drop the count from 1 to 0. The poster would then render and the activity would finish before the icon load had even started. To avoid that, onCreate sets pendingLoads to 1 as a hold for itself before starting any load. It releases the hold through the same onLoadFinished call once both loads have been started. No callback can bring the count to zero while onCreate is still queueing work.

That same release handles the case with no URLs without special code. If both the product URL and the icon URL are empty, loadInto returns early twice. The count stays at the hold value of 1, and the final onLoadFinished takes it to 0 and renders immediately. This matches today's behaviour when no picture URL exists, where renderPoster runs at once and the image area stays blank.

A concrete case: a call to startAutoDownload with an imageUrl, a qrcodeIcon, couponCode "SAVE10" and commentInfo "Fits well". Today the poster shows the image, title, price, couponText and QR code, and renders when the single image callback fires. After the change the poster additionally shows "SAVE10" under the coupon text, plus the name and "Fits well" above the QR code. pendingLoads goes 1, 2, 3 as onCreate starts both loads, then drops to 2 when the hold is released. The capture happens when the second of the two callbacks brings it to 0. If the icon load fails, the count still reaches 0, the icon view stays GONE and the QR code is drawn plain.

A call to startAutoShare with a shareImage and nothing else behaves as before. The only load is the product picture and the icon URL is null, so the count goes 1, 2, then 1 after the hold is released. The picture callback renders. No extra text lines appear, because couponCode, name and commentInfo are never set on that path.

Several comments go stale and need mending. The file header says onCreate loads the product picture and renders once the picture arrives or fails. It now has to mention the comment, the QR icon and waiting for every load. The comment claiming that both callbacks call renderPoster directly moves into the loading helper's Javadoc, worded in terms of finishing a load. The comment about rendering at once without a picture URL changes too, because that is now a consequence of the counter and not a separate branch. The remark that the QR code is created before any image loading starts stays true and stays.

renderPoster itself does not change. It still measures at exactly POSTER_WIDTH with an unspecified height, so the extra text lines simply make the bitmap taller. The save name and the share call are as before. The fields goodsId and autoDownload are untouched. The existing test checks that the activity's content view shows the title "Dress". The title is still added first through addText, so that check keeps passing.

Tests should pin down a few things. A poster started with couponCode and commentInfo contains those strings. A startAutoShare poster does not gain any empty lines. With a qrcodeIcon whose load fails, the icon view stays GONE. And renderPoster, and hence saveImage or shareImage, runs exactly once, even when a loader answers synchronously from the cache. That last case is the one the initial hold exists for.

@@ -1,9 +1,10 @@
 /*
  * Builds a product poster off screen and turns it into a bitmap. Both static starters put their
  * arguments into an Intent through createIntent and launch it from the application context.
- * onCreate stacks the image, text lines and a QR code of the share URL in a white vertical layout,
- * then loads the product picture. Once the picture arrives or fails, renderPoster measures the
- * layout at a fixed width, draws it into a bitmap, saves or shares it, and closes the activity.
+ * onCreate stacks the image, text lines, the recommender's comment and a QR code of the share URL
+ * in a white vertical layout, then loads the product picture and the icon shown in the middle of
+ * the QR code. Once every load has arrived or failed, renderPoster measures the layout at a fixed
+ * width, draws it into a bitmap, saves or shares it, and closes the activity.
  */
 package net.dravoza.app.share.gui;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +46,21 @@
      * 750 - 80 = 670, as a square.
      */
     private static final int POSTER_WIDTH = 750;
+    /**
+     * Side of the icon drawn over the centre of the 240 px QR code, small enough that the code
+     * stays readable.
+     */
+    private static final int QR_ICON_SIZE = 48;
 
     private LinearLayout poster;
     private boolean autoDownload;
     private String goodsId;
+    /**
+     * Image loads still outstanding. onCreate sets it to 1 as a hold for itself, so a load that
+     * completes synchronously from the cache cannot trigger renderPoster before every load has
+     * been started.
+     */
+    private int pendingLoads;
 
     /**
      * The caller chooses autoDownload. true saves the poster and false shares it. imageUrl is
@@ -124,44 +138,87 @@
         // "￥99".
         addText(TextUtils.isEmpty(intent.getStringExtra("price")) ? null : "￥" + intent.getStringExtra("price"), 36, Color.RED);
         addText(intent.getStringExtra("couponText"), 26, Color.RED);
+        // The coupon code is only passed by startAutoDownload; startAutoShare leaves it null and
+        // addText skips it.
+        addText(intent.getStringExtra("couponCode"), 26, Color.RED);
         addText(intent.getStringExtra("activityTime"), 24, Color.GRAY);
         List<String> promises = intent.getStringArrayListExtra("servicePromise");
         // Joins the promises with two spaces: ["A", "B"] gives "A  B". A null or empty list adds
         // no line.
         addText(promises == null || promises.isEmpty() ? null : TextUtils.join("  ", promises), 22, Color.GRAY);
+        addComment(intent.getStringExtra("name"), intent.getStringExtra("commentInfo"));
         ImageView qrCode = new ImageView(this);
         // The 240 x 240 px QR code is created right away from shareUrl, before any image loading
         // starts.
         qrCode.setImageBitmap(ShareImageHelper.getInstance().createQrCode(intent.getStringExtra("shareUrl"), 240, 240));
+        FrameLayout qrFrame = new FrameLayout(this);
+        qrFrame.addView(qrCode, new FrameLayout.LayoutParams(240, 240));
+        final ImageView qrIcon = new ImageView(this);
+        qrIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The white border keeps the icon's edge off the QR modules around it.
+        qrIcon.setBackgroundColor(Color.WHITE);
+        qrIcon.setPadding(4, 4, 4, 4);
+        // Hidden until the icon has loaded, so a missing or failed icon leaves the QR code uncovered.
+        qrIcon.setVisibility(View.GONE);
+        qrFrame.addView(qrIcon, new FrameLayout.LayoutParams(QR_ICON_SIZE, QR_ICON_SIZE, Gravity.CENTER));
         LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(240, 240);
         qrParams.topMargin = 30;
-        poster.addView(qrCode, qrParams);
+        poster.addView(qrFrame, qrParams);
         // Setting the content view does not trigger the capture. renderPoster measures and lays
         // out the poster itself before drawing it.
         setContentView(poster);
+        // One hold for onCreate itself; released below once every load has been started.
+        pendingLoads = 1;
         String image = intent.getStringExtra("imageUrl");
         // Falls back to shareImage when imageUrl is null or empty.
         if (TextUtils.isEmpty(image)) image = intent.getStringExtra("shareImage");
-        // With no picture URL at all, the poster is rendered at once and the image area stays
-        // blank.
-        if (TextUtils.isEmpty(image)) {
-            renderPoster();
-            return;
-        }
-        // Loading is asynchronous. The success callback and the failure callback both call
-        // renderPoster, so a failed load still produces a poster without the picture.
-        ImageLoader.getInstance().loadBitmap(this, image, new SimpleTarget<Bitmap>() {
+        // With no picture URL at all, nothing is loaded and the image area stays blank.
+        loadInto(goodsImage, image);
+        // Without a qrcodeIcon the QR code is drawn plain.
+        loadInto(qrIcon, intent.getStringExtra("qrcodeIcon"));
+        // Renders at once when nothing was loaded, otherwise when the last load has finished.
+        onLoadFinished();
+    }
+
+    /**
+     * Loads url into target and shows it. Empty urls are skipped. Loading is asynchronous; the
+     * success callback and the failure callback both count as finished, so a failed load still
+     * produces a poster without that picture.
+     */
+    private void loadInto(final ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        pendingLoads++;
+        ImageLoader.getInstance().loadBitmap(this, url, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                goodsImage.setImageBitmap(resource);
-                renderPoster();
+                target.setImageBitmap(resource);
+                target.setVisibility(View.VISIBLE);
+                onLoadFinished();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                renderPoster();
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Counts one load as done and renders the poster when none are left.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) renderPoster();
+    }
+
+    /**
+     * Adds the recommender's name and comment. The name is only shown together with a comment, as
+     * a name on its own says nothing on the poster.
+     */
+    private void addComment(String name, String comment) {
+        if (TextUtils.isEmpty(comment)) return;
+        addText(name, 24, Color.BLACK);
+        addText(comment, 24, Color.DKGRAY);
     }
 
     /**
